Vertical paging only follows the first finger properly. When a second finger is on the screen, its position is shifted along with the first finger's rather than having its axes swapped, so dragging with it does not turn pages. Positions batched into a move have the same fault, which can spoil the speed of a fling. Events also keep swapped coordinates after the pager has handled a touch, or when interception fails with an exception, so other views can receive wrong positions. All fingers and batched positions should be swapped, and events should leave with their original coordinates.

The pager works by swapping the axes of a touch event, letting the horizontal base class read it, and swapping back where somebody else may still need it. Both halves of that have a hole. The swap in `transposeEvent` is right only for the newest position of the first pointer, and the swap back is missing on two ways out: the exception path of `onInterceptTouchEvent` and the whole of `onTouchEvent`. I treat these as one problem, because together they decide whether the coordinates are trustworthy inside and outside the base class.

The cause of the first half is `setLocation`. It reads like an assignment, but it works out the difference between the requested point and the current `getX()` and `getY()`, then moves the entire event by that offset. The no-argument getters refer to pointer index 0 and its latest sample. So that one point lands where the formula says, while every other pointer and every historical sample is merely slid by the same amount, with its axes still the original way round.

Take a view 400 wide and 800 high, with the first finger at (100, 400) and a second at (300, 200). Today the first becomes (200, 200), an offset of +100 and -200, so the second becomes (400, 0). If the second finger drags down to (300, 400), it becomes (400, 200): its x has not moved at all, and x is what a horizontal pager follows. With a real swap the second finger goes from (100, 600) to (200, 600), an x movement of 100, which is the 200 of vertical travel scaled by width over height. The base class probably follows the most recently placed finger, so this is a case a user can reach simply by putting down another thumb.

The reverse is wrong too. If the first finger moves from (100, 400) to (100, 480) while the second rests at (300, 200), the offset becomes +140 and -280, and the resting finger appears to jump from (400, 0) to (440, -80). With a proper swap it stays at (100, 600), whatever the other finger does.

History needs no second finger to go wrong. Suppose a move event carries an earlier sample at (100, 300) and a current one at (100, 400). Today these become (200, 100) and (200, 200), so within the batch the motion is still vertical. Swapped properly they are (150, 200) and (200, 200), a horizontal step of 50. The base class probably feeds whole events to a velocity tracker, which looks at the historical samples, so a fast vertical swipe can be measured with the wrong horizontal speed. I would expect that to show as flings that sometimes fail to turn the page, although that still has to be checked on a device.

The fix I want is `MotionEvent.transform` with a `Matrix`, since it applies one mapping to all points in the event, history included. The mapping has width / height in the x skew, height / width in the y skew and 1 in the last perspective slot, with zeros elsewhere. That gives x as y * width / height and y as x * height / width, the same formula as now, so (100, 400) still becomes (200, 200). The matrix is its own inverse, so calling the method again restores the event, apart from ordinary float rounding. The alternative is to rebuild the event with `MotionEvent.obtain` from pointer properties and coordinates, but that means copying every sample and recycling the copy, and it would break the in-place behaviour that `transposeEvent` promises. I keep its signature and its return value. The matrix and its nine values can live in fields, because touch handling runs often and there is no reason to allocate for each event.

The second half is about leaving the event clean. In `onInterceptTouchEvent` the swap back sits after the `super` call inside the `try`, so an `IllegalArgumentException` skips it and the method returns true with the event still swapped. For the first finger above, whatever handles that event next sees (200, 200) instead of (100, 400). Moving the restore into a `finally` covers the normal return, the caught exception and anything that is not caught. I keep the `catch` and its result of true: whether a failed interception ought to claim the gesture is a separate question, and changing it would alter who receives the touches.

`onTouchEvent` rests on the idea that it is the last user of the event within this class. That is true, but it is not the last user in the view tree: when the base class returns false, a parent can be offered the same object. A `finally` there restores it too. I add no `catch` in this method, so an exception from the base class still reaches the caller as it does now, only with the event's coordinates put right.

There are limits worth keeping in mind. Both swaps read the current width and height, so the restore is exact only if the size does not change during the `super` call, and the present code makes the same assumption. A view with zero width or height gives unusable numbers before and after, but it should not be receiving touches. Outside the class little else should need attention: a fragment obtains this pager through `findViewById`, and neither the constructors nor any public signature changes.

A test should run on a device or an emulated framework, since `MotionEvent` and `Matrix` are platform classes. It should lay the pager out at 400 by 800, build an event with two pointers and one historical sample, and check all the values above after one `transposeEvent` and again after a second. It should also confirm that an event passed to `onTouchEvent` comes back with its original coordinates, and that a failed interception returns true with the event restored.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager that pages vertically. Every touch event has its x and y transposed before the base
- * class handles it, so a vertical drag acts as the horizontal drag the pager expects.
+ * class handles it, so a vertical drag acts as the horizontal drag the pager expects. This covers
+ * all pointers and historical samples of the event, and it is undone once the base class returns.
  * PdfPageTransformer cancels the default sideways slide and moves each page up or down instead.
  * canScrollHorizontally always reports false.
  */
 package com.ixtatix.pdfviewer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfViewPager extends ViewPager {
+
+   // Reused for every touch event, so that transposing one allocates nothing
+   private final Matrix transposeMatrix = new Matrix();
+   // The nine entries of transposeMatrix. Those that transposeEvent does not set stay 0.
+   private final float[] transposeValues = new float[9];
 
    public PdfViewPager(Context context) {
       // Mask 2 makes attrs null.
@@ -36,38 +43,53 @@
       this(context, (mask & 2) != 0 ? null : attrs);
    }
 
-   // Swaps the x and y axes so that vertical swipes drive the horizontal pager
+   // Swaps the x and y axes so that vertical swipes drive the horizontal pager. The swap applies to
+   // every pointer of the event and to the historical samples batched into it.
    public final MotionEvent transposeEvent(MotionEvent event) {
       float width = (float)this.getWidth();
       float height = (float)this.getHeight();
       // Each axis is scaled to the other axis's extent, and the event is changed in place. With
       // width 400 and height 800, the point (100, 400) becomes (200, 200), and transposing again
       // gives back (100, 400).
-      event.setLocation(event.getY() / height * width, event.getX() / width * height);
+      // setLocation would not do here: it only shifts the other pointers and the history by the
+      // offset of the first pointer, and leaves their axes as they were.
+      this.transposeValues[Matrix.MSKEW_X] = width / height;
+      this.transposeValues[Matrix.MSKEW_Y] = height / width;
+      this.transposeValues[Matrix.MPERSP_2] = 1.0F;
+      this.transposeMatrix.setValues(this.transposeValues);
+      event.transform(this.transposeMatrix);
       return event;
    }
 
    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
       if (motionEvent == null) Intrinsics.checkNotNullParameter(null, "motionEvent");
 
+      // The event is transposed for the base class and then transposed back, so it keeps its
+      // original coordinates if it is passed on to a child.
+      this.transposeEvent(motionEvent);
+
       try {
-         // The event is transposed for the base class and then transposed back, so it keeps its
-         // original coordinates if it is passed on to a child.
-         this.transposeEvent(motionEvent);
-         boolean intercepted = super.onInterceptTouchEvent(motionEvent);
-         this.transposeEvent(motionEvent);
-         return intercepted;
+         return super.onInterceptTouchEvent(motionEvent);
       } catch (IllegalArgumentException exception) {
          return true;
+      } finally {
+         // Also reached when the base class throws, so the event never leaves here transposed.
+         this.transposeEvent(motionEvent);
       }
    }
 
    public boolean onTouchEvent(MotionEvent ev) {
       if (ev == null) Intrinsics.checkNotNullParameter(null, "ev");
 
-      // The event is not transposed back here, because this call is its last use in this class.
+      // The event is transposed back here as well. If the base class does not consume it, a parent
+      // may be offered the same event and has to see the original coordinates.
       this.transposeEvent(ev);
-      return super.onTouchEvent(ev);
+
+      try {
+         return super.onTouchEvent(ev);
+      } finally {
+         this.transposeEvent(ev);
+      }
    }
 
    public boolean canScrollHorizontally(int direction) {
